The banner grid ignores the row count passed to the column/row setter: every page always shows all three rows, so a two-row layout still reserves a blank third row of empty cells. Callers must also split their banner list into pages themselves, with an inner list sized to columns times rows. The adapter should honour both counts, clamped to the three-by-three grid, hiding rows and columns beyond them. It should also accept a flat list of banner items and split it into pages itself. Changing the counts after that should rebuild the pages.

Each page is a fixed layout of nine SimpleDraweeView cells, addressed through sdvRes as three rows of three. In getView the loop runs j over rows and k over columns, each from 0 to 2. The only cell that gets hidden is one where k >= columnCount. Every other cell is sized to itemWidth by itemWidth times ratio, or by 75 dp when ratio is zero or less. It shows an image and takes a click only when items.size() > columnCount * j + k.

setColumnCount takes both a column count and a row count, but it only stores the first. The row count is dropped, so every page always lays out three rows, whatever the caller asked for.

Take setColumnCount(2, 2) with a page of four items. Rows 0 and 1 show items 0, 1 and 2, 3, because the index is 2 * j + k. Row 2 is still laid out: its two visible cells are sized, visible and blank, since 4 is not greater than 4 or 5. The caller asked for a two-by-two grid and gets a two-by-three grid whose last row is empty. This is the weakness I want to fix first.

The second gap is about how pages are built. setData takes a nested list, so each caller has to cut its flat banner list into chunks itself. The chunk size must match columnCount times the row count the caller meant. If a chunk is too long, the extra items are silently never drawn, because the loop stops at three rows. If the caller later changes the counts, the chunks are wrong and nothing rebuilds them. The adapter already knows the grid shape, so it is the natural place to do the paging.

For the rows, I keep a rowCount field next to columnCount. The hide test becomes j >= rowCount || k >= columnCount, so a cell outside either bound is set GONE and skipped. The index stays columnCount * j + k. I default rowCount to three, the grid height. Code that never calls setColumnCount keeps today's shape on the row side. It still sees every cell hidden because columnCount defaults to zero, which is exactly today's behaviour. The class comment already warns about that default, and I keep the warning.

Both counts get clamped into 0 to 3 with Math.max and Math.min. Rows have to be clamped because the grid only has three. Columns need it for a subtler reason. Today a columnCount of 4 shows three columns but uses a stride of 4, so item 3 is skipped on every page. Once the adapter builds pages of columns times rows, an unclamped 4 would also make pages larger than the grid can show. After clamping, setColumnCount(4, 2) behaves like three columns by two rows, with stride 3 and six items per page. That is a change a caller could notice, so the task names the clamping. Negative counts clamp to zero, which hides everything, the same as zero does now.

For paging, I add a public setItems that takes a List of Customize. It keeps a copy of the list in a new field, builds the pages, assigns data and calls notifyDataSetChanged. A private paginate method walks the list and opens a new inner ArrayList whenever the index is a multiple of columnCount * rowCount. When the page size is zero, or the list is null, it returns an empty outer list. getRealCount then sees an empty collection, hides the pager and reports zero. That matches what an empty setData gives today through CollectionUtils.isEmpty.

Keeping the flat list lets setColumnCount rebuild the pages when the counts change after setItems. That removes the ordering trap the class comment describes, at least for callers who use the flat entry point. setData stays exactly as callers use it now, nested list in. It also clears the stored flat list, so a later setColumnCount cannot overwrite pages the caller built by hand. The two entry points stay independent: whichever one is called last decides what data holds.

I considered making paging implicit inside getView, by treating data as a flat list and computing offsets per position. That would change the type of data and the meaning of setData, which existing callers rely on. Keeping the nested structure as the one internal form, with paginate as a separate way to produce it, leaves getRealCount and the index arithmetic in getView untouched. Only the visibility test in getView changes.

Here is an example under the new lines. Take setColumnCount(2, 2) and setItems with five items. The page size is four, so paginate gives two pages, items 0 to 3 and item 4, and getRealCount returns 2 with the hint visible. On page 0, rows 0 and 1 are filled and row 2 is hidden. On page 1, row 0 shows item 4 and one blank cell, row 1 shows two blank cells, and row 2 is hidden. Blank cells inside the grid stay visible on purpose, so the last page keeps the same height as the others and the pager does not jump. Under the present lines, the same two pages passed through setData would show a blank third row on both pages.

Some edge cases remain. If setItems is called before setColumnCount, the page size is zero and the pager is hidden. A later setColumnCount then rebuilds the pages from the stored list, so the final state no longer depends on call order. setItems copies its argument, so a caller who mutates its own list afterwards does not change pages under the pager. Items in a setData page beyond columnCount * rowCount are still never drawn. That holds now as well, and building pages through setItems avoids it. Whether a row whose three cells are all GONE collapses depends on the row containers in the grid layout. They are probably wrap_content rows, but that still has to be checked.

Besides the logic, several comments become false and need rewriting. The class comment must mention the row count, the clamping and the flat-list entry point. The setColumnCount doc must drop "Only the column count is kept". The data field doc must drop "null until setData is called", since setItems also fills it. A short comment at the hide test explains the two bounds. java.util.List has to be imported for the new parameter and field.

A test should pin down the following. paginate splits five items into pages of four and one for a 2 by 2 grid, and yields no pages when either count is zero or the list is null. setColumnCount(5, -1) clamps to three columns and zero rows. Calling setColumnCount after setItems changes getRealCount accordingly, while calling it after setData leaves the hand-built pages alone. In getView, cells in row 2 are GONE with rowCount 2 and VISIBLE with the default rowCount of 3.

@@ -1,10 +1,13 @@
 /*
- * Fills a rolling banner pager where each page is a grid of up to three rows by three image cells,
- * drawn from one inner list of the nested data. setData stores the pages and refreshes.
- * getRealCount reports the page count and toggles the pager and its page hint. getView inflates
- * one grid per page, and tapping a filled cell redirects to that item's action. The column count
- * must be set before pages are built, because cells at or beyond it are hidden; with the default
- * of zero every cell is hidden.
+ * Fills a rolling banner pager where each page is a grid of up to three rows by three image cells.
+ * Pages come either ready-made from setData, one inner list per page, or from setItems, which
+ * splits a flat list into pages holding column count times row count items each. getRealCount
+ * reports the page count and toggles the pager and its page hint. getView inflates one grid per
+ * page, and tapping a filled cell redirects to that item's action. Column and row counts are
+ * clamped to the three-by-three grid and must be set before pages are shown, because cells in
+ * columns or rows at or beyond them are hidden; with the default column count of zero every cell
+ * is hidden, while the row count defaults to all three rows. Changing the counts after setItems
+ * rebuilds the pages from the same flat list.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -25,18 +28,31 @@
 import com.belrebex.qoffice.biz.advert.data.model.Customize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdapter extends RollPagerAdapter {
+    /**
+     * Size of the inflated grid; counts above these are clamped.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private static final int MAX_ROWS = 3;
+
     private LayoutInflater inflater;
     private int columnCount;
+    private int rowCount = MAX_ROWS;
     private RollPagerView pager;
     private Context context;
     private int itemWidth;
     /**
      * Outer list holds pages and each inner list holds that page's items in row-major order; null
-     * until setData is called.
+     * until setData or setItems is called.
      */
     private ArrayList<ArrayList<Customize>> data = null;
+    /**
+     * Copy of the flat list last given to setItems, kept so the pages can be rebuilt when the
+     * counts change; null when the pages came from setData.
+     */
+    private ArrayList<Customize> flatItems = null;
     /**
      * Height-to-width factor for each cell; the constructor always overwrites this default.
      */
@@ -52,16 +68,50 @@
     }
 
     /**
-     * Only the column count is kept; it fixes how many cells of each three-cell row show and the
-     * stride used to index the page's items.
+     * Both counts are clamped to 0..3. The column count fixes how many cells of each row show and
+     * the stride used to index the page's items; the row count fixes how many rows show. Pages
+     * built by setItems are rebuilt with the new counts.
      */
     public void setColumnCount(int columnCount, int rowCount) {
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(0, Math.min(columnCount, MAX_COLUMNS));
+        this.rowCount = Math.max(0, Math.min(rowCount, MAX_ROWS));
+        if (flatItems != null) {
+            this.data = paginate(flatItems);
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<ArrayList<Customize>> data) {
+        this.flatItems = null;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a flat list into pages of column count times row count items, in row-major order,
+     * and refreshes. With either count at zero no pages are built and the pager is hidden.
+     */
+    public void setItems(List<Customize> items) {
+        this.flatItems = items == null ? null : new ArrayList<Customize>(items);
+        this.data = paginate(flatItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<Customize>> paginate(List<Customize> items) {
+        ArrayList<ArrayList<Customize>> pages = new ArrayList<ArrayList<Customize>>();
+        int pageSize = columnCount * rowCount;
+        if (items == null || pageSize <= 0) {
+            return pages;
+        }
+        ArrayList<Customize> page = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % pageSize == 0) {
+                page = new ArrayList<Customize>(pageSize);
+                pages.add(page);
+            }
+            page.add(items.get(i));
+        }
+        return pages;
     }
 
     @Override
@@ -91,7 +141,8 @@
         for (int j = 0; j < 3; j++) {
             for (int k = 0; k < 3; k++) {
                 final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(sdvRes[j][k]);
-                if (k >= columnCount) {
+                // Cells in rows or columns beyond the configured counts are hidden entirely.
+                if (j >= rowCount || k >= columnCount) {
                     simpleDraweeView.setVisibility(View.GONE);
                     continue;
                 }
